Playing a received voice message cannot be interrupted. Once playback starts it runs to the end of the clip, and there is no way to stop it from another thread. Starting a second clip or a new recording leaves the first one talking over it. Playback also writes the decoded clip to a temporary file and reads it back one byte at a time, which is wasted work. I want playback to be stoppable, a new clip or a recording to end the one in progress, a way to ask whether something is playing, and the caller to learn whether the clip played to the end.

Right now playAudio decodes the AAC bytes with decodeAac and then creates a temporary file in the cache directory. It writes the PCM into that file and opens a DataInputStream over it. It then copies the file into a buffer with readByte, one byte at a time, before each audioTrack.write. The AudioTrack is created with the literal mode 1 and the size returned by getMinBufferSize. When the stream runs dry the method calls stop and release and deletes the file. Everything sits in one try block whose catch only prints the stack trace.

The clip passes through the temporary file only to be read back into memory, because decodeAac already returns the whole PCM clip as a byte array. The byte-by-byte loop costs one method call per byte, and the file can be left behind whenever an exception is thrown before file.delete(). None of this is needed. The chunks can be taken from pcmBytes directly with an offset.

The bigger gap is control. The call blocks until the last chunk is written, and nothing outside the loop can reach it. The AudioTrack is a local variable and there is no flag the loop looks at. The fragment and the adapter view each keep a VoiceRecorder and call playAudio on it. If a user taps a second message, or starts recording while a message is playing, the old clip keeps running. In the recording case the speaker output ends up in the microphone.

I could copy the recording side, which uses a volatile boolean that the loop checks. A single playing flag is not enough when a second playAudio can start while the first is still in its loop. The second call would set the flag back to true and the first loop would never leave. So I keep a volatile reference to the track that is currently being fed, called playingTrack. Each loop runs only while playingTrack is still its own track. A newer playAudio takes over the reference, and stopPlaying sets it to null. Either way the older loop sees a mismatch at its next check and leaves. It then discards what its track still holds with pause and flush, calls stop, and releases the track in the finally block.

Taking over, clearing, and the clean-up in finally all go through a small lock object, playLock. Without it a finishing call could check the reference, lose the processor to a new playAudio that installs its own track, and then clear that new track. The loop only needs the volatile read. isPlaying simply reports whether the reference is non-null.

The loop now steps an offset through pcmBytes and writes at most bufferSize bytes per call with audioTrack.write(pcmBytes, offset, count). It advances by the count that write returns, so a short write is carried on rather than skipped. A return of zero or less ends the loop; a negative value is how AudioTrack reports an error. Take a buffer of 4096 bytes and a clip of 10000 bytes. Today the writes are 4096, 4096 and 1808 bytes, after 10000 readByte calls. With the new lines the writes are the same 4096, 4096 and 1808 bytes, straight from the array. Now suppose stopPlaying is called while the second write is blocked. The loop leaves after it with the offset at 8192, the remaining 1808 bytes are never written, the queued data is flushed, and the call returns false.

The return value becomes a boolean: true when every byte was handed to the track, false when the clip was stopped, replaced, or could not be played. Callers today use playAudio as a plain statement, so changing void to boolean does not break any of them. Those that care can now tell a finished clip from an interrupted one. When the clip did complete, I keep the plain stop() that the current code calls, so the end of the clip is treated as before.

Failure paths get explicit early returns. Suppose decodeAac returns null. Today the method throws a NullPointerException at fos.write and prints it, and the new code returns false without touching the audio system. An empty array used to produce an empty file and a track that played nothing, and it now returns false as well. getMinBufferSize can report an error as a negative value, which today would throw when the buffer is allocated. I check for a size of zero or less before creating the track. A track whose getState is not STATE_INITIALIZED is also refused. The return inside the try still reaches the finally, so that track is released too. I use AudioTrack.MODE_STREAM in place of the bare 1. It is the same value and says what it means.

startRecording now calls stopPlaying first, so that a recording never captures a clip that is still coming out of the speaker. This is only a request: the playing thread notices it at its next chunk, while startRecording carries on and never waits. The recording fields, the order startRecording, stopRecording, encodeRecording, and RecordTask's use of the package-private fields stay as they are.

The context field was only used for getCacheDir in playAudio and now has no reader. I leave it, and the fragment field, in place, since constructors from several views pass them and they may serve later. The DataInputStream and FileOutputStream imports were used only by the old playback path, so they go. BufferedInputStream and FileInputStream are still needed by encodeRecording. The header comment gets a sentence about how playback is stopped and replaced, and the chunk comment is rewritten for the new source of the bytes, keeping the worked example.

There are a few edge cases. If stopPlaying arrives while the clip is still being decoded, there is no track yet, so the stop has nothing to end and the clip that follows plays normally. That matches "stop what is playing now." A stop that lands after the last write has returned finds the loop already finished. That call returns true and goes through the normal stop(), so at most the tail that was already queued is heard. An exception anywhere in the try sets the result to false and still releases the track and clears the reference, so isPlaying does not stay true after a failure.

A test should check that a clip decoded to 10000 bytes with a 4096-byte buffer produces writes of 4096, 4096 and 1808 and returns true. It should check that stopPlaying from a second thread during the loop makes playAudio return false and leaves isPlaying false. A second playAudio started during the first should make the first return false while the second plays on. Null or empty decoder output should return false without creating a track. Finally, startRecording during playback should end the playback.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a temporary PCM file, encodes it to AAC, and plays received AAC
- * audio. The intended call order is startRecording, then stopRecording, then encodeRecording.
+ * audio. playAudio blocks until the clip ends; stopPlaying ends it early from another thread, and
+ * a newer playAudio or a startRecording ends the clip in progress before going on.
+ * The intended call order is startRecording, then stopRecording, then encodeRecording.
  * stopRecording waits for RecordTask to finish the file; encodeRecording reads the file whole,
  * encodes it and deletes it. Fields left package-private are read and set by RecordTask on its
  * background thread.
@@ -20,10 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceRecorder
@@ -42,6 +42,14 @@
 	volatile boolean recording = false;
 
 	AudioRecord recorder = null;
+
+	/**
+	 * The track playAudio is feeding, or null when nothing plays. Volatile so the playback loop
+	 * sees a stopPlaying or a newer playAudio from another thread; changed only under playLock,
+	 * so that a finishing call never clears the track of the call that replaced it.
+	 */
+	private volatile AudioTrack playingTrack = null;
+	private final Object playLock = new Object();
 
 	/**
 	 * Read by RecordTask when it builds the AudioRecord; playAudio uses the same rate and format
@@ -99,6 +107,9 @@
 
 	public final void startRecording()
 	{
+		// The microphone would pick up a clip still coming out of the speaker, so end it first.
+		stopPlaying();
+
 		// Set before the task starts, so its loop runs on the first check.
 		recording = true;
 
@@ -122,46 +133,99 @@
 		recordTask.execute();
 	}
 
-	public final void playAudio(final byte[] audio)
-	{
-		// If decoding returns null, the write below throws and nothing is played.
+	/**
+	 * Decodes the given AAC bytes and plays them, blocking until playback ends. Another thread
+	 * may end it early with stopPlaying, and a newer call to playAudio ends this one.
+	 * @param audio
+	 * @return true when the whole clip was handed to the audio track, false when it was stopped
+	 * or replaced, or could not be decoded or played
+	 */
+	public final boolean playAudio(final byte[] audio)
+	{
+		// Nothing is played when decoding fails or yields no samples.
 		byte[] pcmBytes = decodeAac(audio);
+		if (pcmBytes == null || pcmBytes.length == 0) {
+			return false;
+		}
+
+		// A negative size is how AudioTrack reports an unsupported rate or format.
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, audioFormat);
+		if (bufferSize <= 0) {
+			return false;
+		}
+
+		AudioTrack audioTrack = null;
+		boolean completed = false;
 		try {
-			//将收到的语音写入到文件中
-			File file = File.createTempFile("playing", ".pcm", context.getCacheDir());
-			file.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(pcmBytes);
-			fos.close();
-			
-			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, audioFormat);
-			byte[] buffer = new byte[bufferSize];
-		
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-			
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelOutConfig, audioFormat, bufferSize, 1);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelOutConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				return false;
+			}
+
+			// Taking over playingTrack makes any playback still running on another thread leave
+			// its loop.
+			synchronized (playLock) {
+				playingTrack = audioTrack;
+			}
 			audioTrack.play();
 
-			// Feeds the file in buffer-sized chunks, with a shorter last chunk. For example, with
-			// a buffer of 4096 and a file of 10000 bytes, the writes are 4096, 4096 and 1808
-			// bytes.
-			while (dis.available() > 0) {
-				int i = 0;
-				while (dis.available() > 0 && i < buffer.length) {
-					buffer[i] = dis.readByte();
-					i++;
-				}
-				audioTrack.write(buffer, 0, i);
+			// Feeds the decoded samples in buffer-sized chunks, with a shorter last chunk, and
+			// checks between chunks whether this track is still the one to play. For example,
+			// with a buffer of 4096 and a clip of 10000 bytes, the writes are 4096, 4096 and
+			// 1808 bytes.
+			int offset = 0;
+			while (offset < pcmBytes.length && playingTrack == audioTrack) {
+				int count = Math.min(bufferSize, pcmBytes.length - offset);
+				int written = audioTrack.write(pcmBytes, offset, count);
+				if (written <= 0) {
+					break;
+				}
+				offset += written;
+			}
+
+			completed = offset == pcmBytes.length;
+			if (!completed) {
+				// Stopped, replaced or failed: drop what the track still holds.
+				audioTrack.pause();
+				audioTrack.flush();
 			}
 			audioTrack.stop();
-			audioTrack.release();
-			dis.close();
-				
-			file.delete();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			completed = false;
+		}
+		finally {
+			if (audioTrack != null) {
+				synchronized (playLock) {
+					if (playingTrack == audioTrack) {
+						playingTrack = null;
+					}
+				}
+				audioTrack.release();
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Ends the clip playAudio is playing, if any. Safe to call from any thread; playAudio notices
+	 * between chunks, drops what the track still holds and returns false.
+	 */
+	public final void stopPlaying()
+	{
+		synchronized (playLock) {
+			playingTrack = null;
+		}
+	}
+
+	/**
+	 * @return true while playAudio is feeding a clip to the audio track
+	 */
+	public final boolean isPlaying()
+	{
+		return playingTrack != null;
 	}
 
 	public final void stopRecording()
